The book list queries break whenever the sort options are anything other than "class name chosen". With no sort key chosen, the finished SQL ends in a bare ", HOMEWORK_RAWID". When a later key is chosen without class name, the clause reads "ORDER BY , SUBJECT_DT …". Either way the database rejects the statement, the error is only logged, and the screen shows an empty list with no hint of why. Both the day/week query and the date-range query should accept any combination of the four sort keys, including none. They should still sort by HOMEWORK_RAWID last, as today.

Both public methods build their ORDER BY text the same way. If any of the four `_yn` flags is "Y", `order` starts as "ORDER BY ". Class name is then appended bare, and subject date, progress and book name are each appended with a leading ", ". Later, inside the try block, the SQL gets `order + ", HOMEWORK_RAWID "`. The leading-comma scheme only works when the first appended key is CLASS_NAME, because that is the only key written without a comma in front.

That leaves two failing shapes. Suppose no flag is "Y". Then `order` stays "", and the tail of the statement becomes ") \n, HOMEWORK_RAWID " (or a LIKE filter followed by ", HOMEWORK_RAWID "). That is a stray comma after the subquery, which is a syntax error. Now suppose only `order_subject_yn` is "Y" with `order_subject` "desc". Then `order` is "ORDER BY , SUBJECT_DT DESC" and the tail is "ORDER BY , SUBJECT_DT DESC, HOMEWORK_RAWID ", again invalid. In both cases `das.select` throws, the catch logs it, and the caller gets the empty `rowset` that was created up front. The only combinations that work are those that include class name, such as class name plus book name DESC. That one gives "ORDER BY CLASS_NAME , BOOK_NAME DESC, HOMEWORK_RAWID ".

The bug is duplicated, apart from one comment, in `enquiryBookList` and `enquiryBookList_month`, so the fix belongs in one place both can share. I will write a private helper beside `sortDirection` and `bindList`. It takes the four flags and four directions and returns the whole clause, always ending in "HOMEWORK_RAWID ". Each chosen key is appended as the key, its direction, then ", ". The clause is "ORDER BY " followed by those pieces and then HOMEWORK_RAWID. Because HOMEWORK_RAWID is always present and always last, the separators fall out naturally. No first-key special case is needed, and an empty selection gives "ORDER BY HOMEWORK_RAWID ".

There is a narrower alternative: keep the blocks and only drop the leading comma from whichever key comes first, plus skip the ", HOMEWORK_RAWID" prefix when `order` is empty. That still leaves two copies of fiddly separator logic that have already drifted only in their comments. It also splits the HOMEWORK_RAWID tiebreaker from the keys it follows. One helper that owns the whole clause is shorter and cannot produce a dangling comma.

Behaviour that callers rely on must stay. The key order remains fixed at class name, subject date, progress, book name, whatever order the request implies. I am moving the existing comment about that into the helper and updating its example to show the trailing HOMEWORK_RAWID. `sortDirection` still decides the keyword, so "CLASS_NAME " with an empty direction still renders as "CLASS_NAME , …", which the database accepts. I keep the flag checks as `order_x_yn.equals("Y")`. Calling them on the parameters as before keeps the handling of unusual inputs the same: a null flag still throws before any query is built, just as it does now. The clause is still computed before the try block and still concatenated after the optional LIKE filter, so the bind order in `dataList` is untouched. The ORDER BY text has no placeholders.

At each call site the `order` variable stays, declared as "" as before. It now holds the helper's result, and the final concatenation becomes `sql.concat(order)`. The comment in the day/week method that says HOMEWORK_RAWID is appended after any chosen keys will be rewritten, since the helper now owns that. The month method has no comment there, so only the call changes.

Here are the new results for the two earlier inputs. With no flags set, the tail becomes "ORDER BY HOMEWORK_RAWID ", a valid statement that sorts as the old code apparently meant to when nothing was chosen. With only subject DESC it becomes "ORDER BY SUBJECT_DT DESC, HOMEWORK_RAWID ". Class name plus book name DESC gives exactly the string it gave before. Every combination that worked before produces identical SQL, so rows and order are unchanged for those callers.

One edge deserves a note. With all four keys chosen, the result is "ORDER BY CLASS_NAME …, SUBJECT_DT …, HW_TOTAL_PROGRESS …, BOOK_NAME …, HOMEWORK_RAWID ". Every column there is selected by the outer query, so naming them in ORDER BY is legal in both methods. The search filter is placed before the clause in both methods, so a WHERE followed by ORDER BY reads correctly whether or not a search term is given.

A test should pin the generated ORDER BY text for all sixteen flag combinations. It should confirm there is never a ", " directly after "ORDER BY ", and that the text always ends with "HOMEWORK_RAWID ". It should check that the class-name combinations match the strings the current code produces. At the query level, calling either method with all flags "N" should return rows rather than an empty list, given data exists for the classes and dates.

@@ -60,6 +60,21 @@
 		return marks.toString();
 	}
 	
+	//정렬 조건 => ORDER BY 절 (HOMEWORK_RAWID 항상 마지막)
+	private String orderClause(String order_subject_yn, String order_progress_yn, String order_class_name_yn, String order_book_name_yn, String order_subject, String order_progress, String order_class_name, String order_book_name) {
+		// Keys are appended in a fixed order (class name, subject date, progress, book name)
+		// whatever order the request uses, each followed by ", ", and HOMEWORK_RAWID always comes
+		// last, so any combination is valid SQL; with class name ascending-by-default and book
+		// name DESC this gives "ORDER BY CLASS_NAME , BOOK_NAME DESC, HOMEWORK_RAWID ", and with
+		// no key chosen it gives "ORDER BY HOMEWORK_RAWID ".
+		StringBuilder keys = new StringBuilder();
+		if ( order_class_name_yn.equals("Y") ) keys.append("CLASS_NAME " + sortDirection(order_class_name) + ", ");
+		if ( order_subject_yn.equals("Y") ) keys.append("SUBJECT_DT " + sortDirection(order_subject) + ", ");
+		if ( order_progress_yn.equals("Y") ) keys.append("HW_TOTAL_PROGRESS " + sortDirection(order_progress) + ", ");
+		if ( order_book_name_yn.equals("Y") ) keys.append("BOOK_NAME " + sortDirection(order_book_name) + ", ");
+		return "ORDER BY " + keys.toString() + "HOMEWORK_RAWID ";
+	}
+	
 	//단위기간(day, N_week) 범위 => 교재 리스트
 	public LinkedList enquiryBookList(String period_type, String enquiry_dt, String hw_type, String class_rawids, String order_subject_yn, String order_progress_yn, String order_class_name_yn, String order_book_name_yn, String order_subject, String order_progress, String order_class_name, String order_book_name, String search_book) {
 		
@@ -92,16 +107,7 @@
 		else if ( hw_type.equals("each") ) hw_attribute = "AND UH.CLASS_HOMEWORK_TRX_RAWID IS NULL ";
 		
 		//3) 리스트 정렬
-		if ( order_subject_yn.equals("Y") || order_progress_yn.equals("Y") || order_class_name_yn.equals("Y") || order_book_name_yn.equals("Y") ) {
-			// Keys are appended in a fixed order (class name, subject date, progress, book name)
-			// whatever order the request uses; with class name ascending-by-default and book name
-			// DESC this gives "ORDER BY CLASS_NAME , BOOK_NAME DESC".
-			order = "ORDER BY ";
-			if ( order_class_name_yn.equals("Y") ) order = order.concat("CLASS_NAME " + sortDirection(order_class_name) );
-			if ( order_subject_yn.equals("Y") ) order = order.concat(", SUBJECT_DT " + sortDirection(order_subject) );
-			if ( order_progress_yn.equals("Y") ) order = order.concat(", HW_TOTAL_PROGRESS " + sortDirection(order_progress) );
-			if ( order_book_name_yn.equals("Y") ) order = order.concat(", BOOK_NAME " + sortDirection(order_book_name) );
-		}
+		order = orderClause(order_subject_yn, order_progress_yn, order_class_name_yn, order_book_name_yn, order_subject, order_progress, order_class_name, order_book_name);
 		
 		try {
 			
@@ -149,8 +155,8 @@
 				sql = sql.concat(" WHERE UPPER(BOOK_NAME) LIKE ? ");
 				dataList.add("%"+search_book+"%");
 			}
-			// HOMEWORK_RAWID is appended after any chosen sort keys.
-			sql = sql.concat(order + ", HOMEWORK_RAWID ");
+			// The clause already ends with HOMEWORK_RAWID after any chosen sort keys.
+			sql = sql.concat(order);
 			rowset = das.select(null, sql, dataList);
 			
 		} catch(Exception e ) { logger.error(e); }
@@ -173,13 +179,7 @@
 		else if ( hw_type.equals("each") ) hw_attribute = "AND UH.CLASS_HOMEWORK_TRX_RAWID IS NULL ";
 		
 		//2) 리스트 정렬
-		if ( order_subject_yn.equals("Y") || order_progress_yn.equals("Y") || order_class_name_yn.equals("Y") || order_book_name_yn.equals("Y") ) {
-			order = "ORDER BY ";
-			if ( order_class_name_yn.equals("Y") ) order = order.concat("CLASS_NAME " + sortDirection(order_class_name) );
-			if ( order_subject_yn.equals("Y") ) order = order.concat(", SUBJECT_DT " + sortDirection(order_subject) );
-			if ( order_progress_yn.equals("Y") ) order = order.concat(", HW_TOTAL_PROGRESS " + sortDirection(order_progress) );
-			if ( order_book_name_yn.equals("Y") ) order = order.concat(", BOOK_NAME " + sortDirection(order_book_name) );
-		}
+		order = orderClause(order_subject_yn, order_progress_yn, order_class_name_yn, order_book_name_yn, order_subject, order_progress, order_class_name, order_book_name);
 		
 		try {
 			// Uses the fixed connection name "EN" instead of the configured database name.
@@ -226,7 +226,7 @@
 				sql = sql.concat(" WHERE UPPER(BOOK_NAME) LIKE ? ");
 				dataList.add("%"+search_book+"%");
 			}
-			sql = sql.concat(order + ", HOMEWORK_RAWID ");
+			sql = sql.concat(order);
 			rowset = das.select(null, sql, dataList);
 		} catch(Exception e ) { logger.error(e); }
 		// Empty if any step in the try block failed.
